The product image screen does not recover well from failed loads. Today it starts a second request on the first network change even while the opening request is still running or has already succeeded. After that first change it never retries again, so a later failure leaves the list empty for good. The list should reload when connectivity returns only if the last load failed, and never alongside a request that is still pending.

The screen loads once from onCreate. After that, onNetChange calls loading the first time it sees netMobile 1 or 2, and then sets net_box to true. Nothing ever clears net_box, so that first network callback is the only automatic retry the screen gets. The flag takes no account of whether the opening request is still waiting or has already returned images. The base activity probably reports the current connection soon after start-up, so in the common case the second ppgProductImg goes out right behind the first one. That means a second loading dialog and a second event. On a token error it also means a second login screen pushed with request code 200.

I want net_box to mean "a load is running, or the last one did not fail". loading itself sets it to true, which covers the onCreate call, the network call and the reload after the login screen returns 300. The existing check in onNetChange then skips any change that arrives while a request is out or after a good result. The subscriber clears the flag on every failure path except the token error: the null-event case that shows "服务器无响应", the "参数传递失败" case and the catch-all reason toast. That way the next Wi-Fi or mobile change retries. I considered counting requests or keeping a separate in-flight flag, but one boolean already guarded by onNetChange is enough. It keeps that method unchanged, apart from its now-redundant assignment, which does no harm.

The token branch is the one failure that keeps the flag set. Clearing it there would let a network change fire another request that ends in the same token error and opens LoginActivity again. The login path already has its own reload through onActivityResult. If the user backs out of the login screen, the list stays empty until the screen is reopened. That matches today's outcome for that branch. The success branch also keeps the flag set, so a good list is not refetched on every connectivity flip. The file header and the field comment both describe the "first network change only" behaviour, so both need rewording.

Example: the screen opens with Wi-Fi on and onNetChange(1) arrives while the request is pending. Today net_box is false at that moment, so a second ppgProductImg is sent. Afterwards net_box is true. With the flag set inside loading, net_box is already true and the callback does nothing. Another example: a load returns a null event after the network drops, and later onNetChange(2) arrives. Today, once the first network reload has happened, net_box stays true and the list stays empty. After the fix the null event sets net_box to false, so onNetChange(2) calls loading.

A test should drive onNetChange with 1 while a request is outstanding and check that only one ppgProductImg call is made. It should then deliver a null PpgProductImgEvent followed by onNetChange(2) and expect a second call. A further onNetChange after a "返回成功" event should trigger nothing, and neither should one after a "token错误" event.

@@ -3,8 +3,8 @@
  * and calls loading, which opens the loading dialog and calls commonClient.ppgProductImg. The
  * PpgProductImgEvent received by the Otto subscriber stores the URL array and marker position,
  * rebuilds the list in SetImg, and closes the dialog whatever the outcome. After the login screen
- * returns result 300, and on the first Wi-Fi or mobile network change, loading runs again. The
- * top-bar button and the back key both clear the list and finish the activity.
+ * returns result 300, and on a Wi-Fi or mobile network change that follows a failed load, loading
+ * runs again. The top-bar button and the back key both clear the list and finish the activity.
  */
 package com.welvoro.car.repair;
 
@@ -51,8 +51,9 @@
 	String type_str = "";
 
 	/**
-	 * Becomes true after the first network-triggered reload and is never cleared in this class, so
-	 * later network changes do not reload.
+	 * Set by loading and kept while a request is pending or after success or a token error, so
+	 * network changes do not start a second request. Cleared when a load fails, so the next Wi-Fi
+	 * or mobile network change retries.
 	 */
 	boolean net_box = false;
 
@@ -79,6 +80,7 @@
 	public void loading() {
 		// 获取油漆产品图片
 		showLoadingDialog(getString(R.string.loading), YouQiProductActivity.this);
+		net_box = true;
 		commonClient.ppgProductImg();
 	}
 
@@ -110,6 +112,8 @@
 	@Subscribe
 	public void PpgProductImgEvents(PpgProductImgEvent event) {
 		if (event == null || event.item == null) {
+			// Let the next network change retry after a failed request.
+			net_box = false;
 			showToast("服务器无响应");
 		} else {
 			String reason = event.item.reason;
@@ -127,8 +131,10 @@
 				startActivityForResult(intent, 200);
 
 			} else if ("参数传递失败".equals(reason)) {
+				net_box = false;
 				showToast("系统错误");
 			} else {
+				net_box = false;
 				showToast(reason);
 			}
 		}
